The extended search scope panel in the search dialog forgets how wide the user made it. Each time the toggle shows it again, the dialog grows by the panel's preferred width instead. Hiding it also shrinks the dialog by the preferred width, not by the space the area actually takes. Re-showing should restore the width the user last gave the area, and hiding should remove exactly that space.

Today setOptionsVisible works out the change in dialog width from the right component's preferred width plus the divider's preferred width. It does this both when showing and when hiding. Two things undermine this. First, the toggle handler calls optionsPanel.reset() before setOptionsVisible(false), so the preferred width measured on hiding may differ from the one measured on showing. Second, the user may drag the divider while the options are open. The area then has a real width that the preferred size knows nothing about. That width is thrown away on hiding, and the next show falls back to the preferred width again. The method's own comment admits the round trip only works "if the preferred widths have not changed in between".

I want the dialog to remember the space the options area occupies. Just before the right component is hidden, I record splitPane.getWidth() - leftPanel.getWidth(). That is the divider plus the options panel as they are actually laid out. Hiding subtracts that remembered amount, and the next show adds it back. Only when nothing usable is remembered yet (the first show, or a zero or negative measurement from a pane that is not laid out) does it fall back to cWidth + dWidth. I prefer measuring the actual layout over tracking divider drags with listeners, because the split pane already knows its geometry at the moment of hiding.

Here is an example. The dialog is 600 wide, the panel's preferred width is 250 and the divider's is 6. The first show gives 856 both before and after the change. Say the user then drags the divider so the split pane is 830 wide and the left panel 500, leaving an options area of 330. Hiding currently yields 856 minus the reset panel's preferred width minus 6, whatever that is. With the change it yields 856 - 330 = 526, so the left panel keeps its width, though the 600 minimum size probably still applies. Showing again yields 526 + 330 = 856, the layout the user left.

The remembered value is an int field defaulting to 0, which means unknown. It is only written while the component is still visible, which is the case whenever the toggle switches off. A test should pin down the round trip: the dialog width after show, divider drag, hide and show equals the width before hiding.

@@ -110,6 +110,11 @@
      * switched off.
      */
     private final NodeClassFilterPanel<S> optionsPanel;
+    /**
+     * Width taken by the divider and the options panel when they were last hidden; 0 while
+     * unknown, in which case the preferred widths are used.
+     */
+    private int optionsAreaWidth;
 
     // functions
     private final Function<S, T> dataMapper;
@@ -236,6 +241,10 @@
     private void setOptionsVisible(boolean visibility)
     {
         Component component = splitPane.getRightComponent();
+        // Before hiding, the space the options area actually occupies is remembered, so a
+        // divider the user has dragged is restored when the options are shown again.
+        if (!visibility && component.isVisible())
+            optionsAreaWidth = splitPane.getWidth() - leftPanel.getWidth();
         // The divider is set to the left panel's current width before the right side changes,
         // which keeps the search area at its present width.
         splitPane.setDividerLocation(leftPanel.getWidth());
@@ -244,11 +253,12 @@
         int width = dialog.getWidth();
         int cWidth = component.getPreferredSize().width;
         int dWidth = (int)splitPane.getDivider().getPreferredSize().getWidth();
-        // The dialog grows or shrinks by the options panel's preferred width plus the divider's
-        // width. Example: a 600-pixel dialog, a 250-pixel panel and a 6-pixel divider give 856
-        // when showing, and 600 again when hiding if the preferred widths have not changed in
-        // between.
-        width = visibility ? width + cWidth + dWidth : width - cWidth - dWidth;
+        // The dialog grows or shrinks by the remembered options area width, falling back to the
+        // options panel's preferred width plus the divider's width while none is known. Example:
+        // a 600-pixel dialog, a 250-pixel panel and a 6-pixel divider give 856 on the first show;
+        // hiding then removes exactly the width the area had, and showing again adds it back.
+        int areaWidth = optionsAreaWidth > 0 ? optionsAreaWidth : cWidth + dWidth;
+        width = visibility ? width + areaWidth : width - areaWidth;
         dialog.setSize(width, dialog.getHeight());
         getRootPanel().revalidate();
     }
